A malformed ZipId in the zip code reply breaks the whole lookup. If ZipId holds anything but digits, including stray spaces or an empty element, the parser throws out of parse, so the caller never gets any results. Separately, once one record carries an Exception element, every later record, and every later parse on the same parser, treats its Message tag as an error message.

Wanted: a bad ZipId should fail only its own record, which comes back flagged as an exception with a message naming the bad text. Surrounding whitespace should be tolerated. Exception state should apply only to the record it appears in.

Today the ZipId branch hands the result of parser.nextText() straight to Integer.valueOf. The only exceptions parse catches are XmlPullParserException and IOException, so a NumberFormatException escapes to the caller. The existing comment says so. The service caller builds a new parser and passes its result straight into onZipResponseRecieved. One bad value therefore probably means the listener is never called for that response. Every other record in the reply is lost along with it, even though nothing else was wrong.

The second weakness is in exceptionValue. It is set when an Exception tag appears inside a record and is never cleared. Its field comment says it stays set for later records and later parse calls. The Message branch requires both zipCodeNotNull() and exceptionValue. So after the first failed record, an ordinary Message element in any later record is read as an error message. That record gets an errorMessage but its exception flag stays false, which is an inconsistent state for the caller to interpret.

The record type already has a way to report failure: setException and setErrorMessage, both used in the Exception and Message branches. A bad ZipId is a problem with one record, so it should be reported the same way. I will read the text first, then wrap only the Integer.valueOf call in a try. A parse failure then calls a small private helper, markRecordInvalid. The helper sets the exception flag on the current record and stores a message of the form Invalid ZipId: "<text>".

nextText() stays outside the try because it can throw XmlPullParserException, and that must keep going to the existing catch. I will trim the text before converting it. A value padded with whitespace is clearly still the number, and rejecting it would be pointless.

I considered catching NumberFormatException at the outer level next to the other two catches. That would still abandon the records after the bad one and would hand back a partial list with no sign that anything went wrong. I also considered skipping the bad record. That hides the failure from the caller, and the record's other fields, such as City and State, may still be useful.

The helper deliberately does not set exceptionValue. That flag means "an Exception element was seen in this record, so a following Message is its description". A bad ZipId is a different signal and should not change how Message tags are read. If the server does send an Exception and Message for the same record after the ZipId, its message replaces mine, which seems right.

For the sticky flag, I will clear exceptionValue where each ZipCodeInfomation start tag creates a fresh record. That scopes it to one record and also covers repeated parse calls on one instance, since every record starts with that tag. Message tags outside any record are already skipped by zipCodeNotNull(). The field comment and the header comment both have to be rewritten to describe this behaviour, and the old ZipId comment about the escaping exception becomes false and goes.

Two examples show the difference. For Value, ZipCodeInfomation, ZipId "12a", City "X": today parse throws NumberFormatException and returns nothing. Afterwards it returns one record with exception true, errorMessage Invalid ZipId: "12a", city X and zipId left at its default. A ZipId of " 12345 " throws today and becomes 12345 afterwards. The second example is a first record with Exception and Message "boom" followed by a second record containing a plain Message "ok". Today the second record ends up with errorMessage "ok" and exception false. Afterwards the second record has no error message at all.

Tests should pin down the following. A non-numeric ZipId and an empty ZipId both yield a flagged record, and parse does not throw. Records after the bad one are still returned. Whitespace around a valid ZipId parses. A later Exception/Message in the same record overrides the ZipId message. A Message tag in a record after an Exception record no longer sets an error. A second parse call on the same instance starts with the flag cleared.

@@ -2,7 +2,9 @@
  * Builds a list of ZipCodeInfomation records from an XML reply. A Value start tag swaps in a fresh
  * list, and each ZipCodeInfomation start tag opens a record that its child tags fill. The matching
  * end tag appends the record and clears the current one. zipCodeNotNull guards every tag that
- * writes to the record, so such tags outside a record are skipped.
+ * writes to the record, so such tags outside a record are skipped. A ZipId that is not a whole
+ * number does not abort the parse: its record is kept, flagged as an exception and given an error
+ * message naming the bad text.
  */
 package com.fensaro.vanguard.parser;
 
@@ -17,8 +19,10 @@
 public class ZipCodeInformationParser {
 	
 	/**
-	 * Once an Exception tag inside a record sets this, it stays set for later records and for
-	 * later parse calls on this instance.
+	 * Set when an Exception tag appears inside the current record, so that a following Message tag
+	 * is read as its error message. Each ZipCodeInfomation start tag clears it, so one failed
+	 * record does not make later records, or later parse calls on this instance, treat their
+	 * Message tags as errors.
 	 */
 	private boolean exceptionValue;
 	private ZipCodeInfomation mZipcodeInfo;
@@ -58,11 +62,17 @@
 						
 					} else if (name.equalsIgnoreCase("ZipCodeInfomation")) {		
 						mZipcodeInfo = new ZipCodeInfomation();
+						exceptionValue = false;
 						
 					} else if (zipCodeNotNull() && name.equalsIgnoreCase("ZipId")) {		
-						// Integer.valueOf throws NumberFormatException on non-numeric text, which
-						// is not caught and reaches the caller.
-						mZipcodeInfo.setZipId(Integer.valueOf(parser.nextText()));
+						// A ZipId that is not a whole number flags this record instead of
+						// aborting the parse; the record keeps its other fields.
+						String zipIdText = parser.nextText();
+						try {
+							mZipcodeInfo.setZipId(Integer.valueOf(zipIdText.trim()));
+						} catch (NumberFormatException e) {
+							markRecordInvalid("Invalid ZipId: \"" + zipIdText + "\"");
+						}
 						
 					} else if (zipCodeNotNull() && name.equalsIgnoreCase("City")) {		
 						mZipcodeInfo.setCity(parser.nextText());
@@ -98,6 +108,15 @@
 		return mZipcodeInfoList;
 	}
 	
+	/**
+	 * Flags the current record as failed and stores the reason, so the caller sees the problem on
+	 * the record itself rather than as an exception from parse.
+	 */
+	private void markRecordInvalid(String message) {
+		mZipcodeInfo.setException(true);
+		mZipcodeInfo.setErrorMessage(message);
+	}
+	
 	private boolean zipCodeNotNull() {
 		 if (mZipcodeInfo != null) {
 			 return true;
